Opening this screen with "已评论" leaves the container empty and no tab checked. Tapping the 已评论 tab moves the check mark there, but the old page stays on screen. Until that tab has content, the screen should open on 身边事, and the check mark should stay on the page actually shown.

onCreate picks the first page from the "wodejianwen" extra. "身边事" runs init1 and "新话题" runs init, each only on a fresh start. The "已评论" branch has an empty body, so a fresh start with that value adds no fragment. The user sees an empty frame with none of the three radio buttons checked. In onClick, the Have_comments case just breaks. The button still becomes checked by the tap itself, and nothing unchecks the others or the button itself. The 身边事 or 新话题 page stays visible under a 已评论 check mark.

There is no fragment for comments, and I don't want to invent one here. So I'm fixing the two places where that missing page shows through. On a fresh start with "已评论", the screen falls back to init1, which checks ThingsAround and adds a Things_aroundFragment. I'm giving that branch the same savedInstanceState == null condition as its siblings. That way, recreation still leaves restoring to the fragment manager and doesn't stack a second copy, which matches what the empty branch did on recreation before.

For the click, I could remember the last selected tab in a field. But the container already knows what it holds. So I ask getSupportFragmentManager for findFragmentById on R.id.I_see_Framelayout. If that is a New_TopicFragment, NewTopic gets checked. Otherwise ThingsAround gets checked, and HaveComments is unchecked either way. This also covers a page added by init or init1, which neither cached field knows about. The transaction begun at the top of onClick is still left uncommitted in this case, as before. Declaring the boolean inside the last case is legal Java, and no later case uses it.

Two edge cases. If the container is empty, findFragmentById returns null, the instanceof test is false, and ThingsAround is checked. Commits are asynchronous, so a tap on 已评论 right after a replace might probably still see the previous fragment for a moment. A test should pin down a few things. Starting with "已评论" should show a Things_aroundFragment with ThingsAround checked, where today it shows an empty frame with nothing checked. After tapping 新话题 and then 已评论, NewTopic should be checked and HaveComments unchecked, where today HaveComments is checked over the 新话题 page.

@@ -75,8 +75,9 @@
             init1();
         }else if (savedInstanceState == null && nagejiemian.equals("新话题")){
             init();
-        }else if (nagejiemian.equals("已评论")){
-
+        }else if (savedInstanceState == null && nagejiemian.equals("已评论")){
+            // The comments tab has no page yet, so start on 身边事 instead of an empty container.
+            init1();
         }
 
         // Listeners are attached on every path, including recreation.
@@ -157,6 +158,12 @@
                 break;
 
             case R.id.Have_comments:
+                // No page exists for this tab yet; keep the check mark on the tab whose fragment is
+                // actually showing instead of on Have_comments.
+                boolean showingNewTopic = fragmentManager.findFragmentById(R.id.I_see_Framelayout) instanceof New_TopicFragment;
+                ThingsAround.setChecked(!showingNewTopic);
+                NewTopic.setChecked(showingNewTopic);
+                HaveComments.setChecked(false);
                 break;
         }
     }
